When the forgot-password screen is rotated or otherwise recreated during the verification-code countdown, the new screen comes up with the code button enabled again, and the remaining wait is lost. The user can then request another code right away. The countdown should carry over to the recreated screen and continue from where it was, so the button stays disabled until the wait has really passed.

A successful code request calls remainTime, which disables btn_get_auth_code and starts the countdown thread. That thread decrements the shared seconds field and posts message 100 every second. When the activity is destroyed, onDestroy interrupts the thread, and the thread exits without sending 101. A rotation destroys the activity and builds a new one. The new instance starts with seconds at 60, countdown null and a fresh button. Nothing is saved, so the button is enabled again on the new screen. The rate limit the countdown exists to enforce can be skipped just by turning the phone.

The fix is to keep the remaining seconds in the instance state and restart the countdown on the new instance. I override onSaveInstanceState to store seconds, but only while the countdown is running: countdown is non-null and alive, and seconds lies strictly between 0 and 60. If no countdown has started, seconds is 60. In the moment between the thread's last tick and the handler's 101 reset, seconds is 0. Neither case should carry over. In onCreate, after initViews, I check for the saved key. If it is present, I set seconds from it and call remainTime. That disables the button and starts the same loop, so no second countdown mechanism is needed. I considered a timestamp-based approach that measures real elapsed time, but it would mean reworking the thread loop. Reusing remainTime keeps one code path, and the handler's 101 branch still resets seconds to 60 afterwards.

Saving in onSaveInstanceState and restoring in onCreate also covers process death, because the same bundle comes back. The phone and code fields keep their text through the platform's own view state, since they have ids. The loop decrements before it posts, so a restored value of 42 shows 41 on the first tick, and the countdown ends about 42 seconds later. The user loses at most the fraction of a second that was in progress, which is acceptable. The old activity's handler may still receive a pending 100 message, but it only relabels a button on a dying screen. The onDestroy interrupt stays as it is: the old thread must stop, because the new instance starts its own.

Here is an example. Rotate the screen while the button reads 42. Today, the recreated screen shows the enabled obtain-code button and seconds is back at 60, so a tap immediately requests another code. With the change, the bundle carries 42, the new button is disabled at once, it counts 41, 40 and so on, and it re-enables with the obtain-code label after about 42 seconds. If the screen is rotated before any code is requested, no key is saved, and the new screen behaves exactly as today.

A Robolectric test should do the following: drive a countdown, save state through the activity controller, recreate the activity from that bundle, and assert that btn_get_auth_code is disabled. A second case should check that a bundle saved with no countdown running leaves the button enabled.

@@ -64,6 +64,12 @@
 		setContentView(R.layout.activity_forget_password);
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
+		// After a rotation or other recreation, carry on the countdown that was running, so the
+		// code button is not enabled again before the wait has passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS)) {
+			seconds = savedInstanceState.getInt(KEY_SECONDS);
+			remainTime();
+		}
 		
 	}
 	private void initViews() {
@@ -320,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Bundle key for the seconds left in a running countdown.
+	 */
+	private static final String KEY_SECONDS = "countdown_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; a finished or never started one leaves the
+		// button enabled on the recreated screen.
+		if (countdown != null && countdown.isAlive() && seconds > 0 && seconds < 60) {
+			outState.putInt(KEY_SECONDS, seconds);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the countdown, so its thread no longer holds this screen.
